When a status report is built, the fiscal and non-fiscal sections each carry their own full copy of the rate slot rules: which slots are left out, which count as empty, how items are numbered and lettered, and how net is worked out from gross. The special rates 100 and 101 are bare numbers repeated across the class. A correction made in one section can easily miss the other, leaving one report with conflicting figures. Please have these rules stated once and applied to both sections, with report contents exactly as they are today.

The report builder has two item sections, one chosen by bit 4 of mode and one by bit 0x10. Each walks status.taxRates, decides whether a slot takes part, works out the rate to show, derives a net amount and adds an item. Apart from the totals array they read and the add method they call, the two loops do the same job, yet each spells out all of it. That makes around fifty lines for one rule about slots.

The copies have already drifted in shape, though not in result. The fiscal loop skips a slot with continue when the rate compares equal to 101, while the non-fiscal loop wraps its whole body in a test that the rate is not equal to 101. Both then test for 100 and pick between a zero rate and a copy of the slot. A reader has to compare them branch by branch to be sure they agree, and whoever next changes the net formula has to remember to do it twice.

The numbers are the other half of the problem. The value 101 is compared in three places: the capacity count ahead of the report object and the two loops. The value 100 is compared in both loops and is also written by parseStatus into the slot after the parsed rates when the line has the extra field. So the writer and the readers of that marker are tied together only by a literal, which looks just like an ordinary percentage and also resembles the Decimals.HUNDRED used as a divisor a few lines away.

I want one private method that takes the report, the array of totals and a flag saying which kind of item to add. It holds the single loop: skip, empty test, rate, net, letter, number. The two sections in buildReport each shrink to one call, followed by the has flag they already set. The mode tests stay where they are, so choosing sections remains the business of buildReport and treating slots becomes the business of the new method.

For choosing the add method I consider passing a small callback in place of the boolean, since addFiscalItem and addNonFiscalItem are called with the same six arguments. It would work, but it needs either an extra interface or a particular language level, and there are exactly two targets. A plain if with two calls at the end of the loop is easier to read here, and everything worth sharing sits above it.

The markers become two named int constants, not shared Decimal objects. The present code makes a new value with Decimals.ofInt each time, and parseStatus stores one of them in the status array. Whether Decimal is safe to share is something I would have to check first, and nothing is gained by depending on it. With int constants each comparison and the stored slot still get a fresh value, just as now.

The capacity passed to the FiscalReport constructor has to agree with the number of slots the loop keeps. Today that agreement rests on three separate comparisons with 101 and a comment saying they match. I give the count its own small method and let it and the item loop ask the same question through one comparison helper with the same constant. If the skipped marker ever changes, capacity and items move together.

Order matters in one respect. The present loops touch the totals array at index i only after the 101 test has let the slot through, so a skipped slot never has its total read. The shared loop keeps that: it continues before using totals[i]. This matters if a totals array is shorter than the rate array or holds nothing at a skipped slot, which I do not assume either way. Reading the total at the top of the loop would look tidier and could quietly break that case.

Take three slots holding 23, 101 and 100, with fiscal totals of 123.00 in the first and 50.00 in the third. Today the count gives a capacity of 2. The first slot gets si of 1.23, so it becomes item 0, letter A, rate 23, not empty, net 100.00 and gross 123.00. The second is skipped. The third becomes item 1, letter C, rate 0, empty, with net and gross both 50.00.

Under the shared loop the same input gives the same two items. The helper says the first slot is neither marker, the rate is a copy of 23, the factor is 0.23 plus 1, and 123.00 divided by it to two places is 100.00. The second slot hits continue before the item number moves. The third is empty, takes a rate of 0 and a factor of 1, and is lettered from the slot index, so C and not B. Asking for bit 0x10 with the same figures in the non-fiscal totals runs the very same lines and differs only in the add method.

The copy of the rate is worth keeping. For an ordinary slot both loops pass Decimals.copyOf of the slot and not the slot itself, so the report does not hold the object that sits in status. I keep this for both kinds of item. The gross amount, by contrast, is passed straight from the totals array today, and I leave that alone too, since copying it would be a separate decision.

Once the loops are gone, the local si at the top of buildReport has no use, so it goes, and the factor becomes a local of the shared loop under a name that says what it is. The three bare Decimals.ofInt(0) statements beneath it are not part of the slot rules, so I leave them as they stand. The new item method declares PrinterException as buildReport does, so anything the add methods may raise still passes through with no extra handling.

The comments need to move with the code. The explanation of the factor, with the 23 percent example, and the note on numbering versus lettering now belong on the shared method, where they cover both sections. The non-fiscal comment that says the derivation is the same as for fiscal items stops being needed, because the code itself says so. The meaning of 100 and 101 goes next to the constants, and the remark in parseStatus about the slot getting 100 stays true.

A test should pin the outcome and not the structure. I would fill a status with an ordinary rate, a 101 and a 100, build a report with mode 0x14 so both sections are filled, and check numbers 0 and 1, letters A and C, the empty flag, the zero rate and the net amounts for each kind. Using different totals for fiscal and non-fiscal items would catch the one mistake this rewrite invites, which is passing the wrong array or the wrong flag. A status with every slot at 101 should give no items while the has flags are still set.

@@ -16,6 +16,11 @@
 import app.util.TextUtils;
 
 class LegacyStatusParser extends FiscalPrinterImpl implements FiscalPrinter {
+  // Marker values that stand in a rate slot instead of a percentage: a slot of 101 is left out of
+  // reports, and a slot of 100 is reported as an empty item with a rate of zero.
+  private static final int SKIPPED_RATE = 101;
+  private static final int EMPTY_RATE = 100;
+
   public LegacyStatusParser(Preferences acfg, Preferences aini, Logger alog, SerialPort aport) {
     super(acfg, aini, alog, aport);
   }
@@ -61,7 +66,7 @@
       // Rate slot n, directly after the parsed rates, gets 100, which buildReport reports as an
       // empty zero rate.
       if (extraField)
-        status.taxRates[n] = Decimals.ofInt(100);
+        status.taxRates[n] = Decimals.ofInt(EMPTY_RATE);
       status.netTotal = Integer.valueOf(TextUtils.field(tmp, n + 9, ""));
       // Fiscal totals start at field n+10. The odd layout reads n+1 of them (fields 17 to 24 when
       // n = 7) and the even layout reads n (fields 17 to 23).
@@ -103,23 +108,12 @@
   @SuppressWarnings("WeakerAccess")
   @Override
   public FiscalPrinter.ReceiptFormat buildReport(int mode) throws PrinterException {
-    Decimal si;
-
     Decimals.ofInt(0);
     Decimals.ofInt(0);
     Decimals.ofInt(0);
     parseStatus();
-    // count the rates other than 101
-    Reports.FiscalReport result;
-    {
-      // The item capacity given to FiscalReport is the number of rate slots not equal to 101,
-      // which matches the slots the item loops keep.
-      int n = 0;
-      for (Decimal _tmpdl : status.taxRates)
-        if (_tmpdl.compareTo2(Decimals.ofInt(101)) != 0)
-          n++;
-      result = new Reports.FiscalReport(n, "");
-    }
+    // The item capacity given to FiscalReport matches the slots that addRateItems keeps.
+    Reports.FiscalReport result = new Reports.FiscalReport(countReportedRates(), "");
     if((mode & 1)>0){
       result.netTotal=status.netTotal;
       result.hasNetTotal=true;
@@ -131,60 +125,11 @@
       result.hasSurcharge=true;
     }
     if((mode & 4)>0){
-      int n=0; // use n as a grupy index
-      for (int i = 0; i < status.taxRates.length; i++) {
-        Decimal _tmpdl = status.taxRates[i];
-        if (_tmpdl.compareTo2(Decimals.ofInt(101)) == 0)
-          continue;
-        boolean empty;
-        Decimal __tmpdl2;
-        if (status.taxRates[i].compareTo2(Decimals.ofInt(100)) == 0) {
-          __tmpdl2 = Decimals.ofInt(0);
-          empty = true;
-        } else  {
-          empty = false;
-          __tmpdl2 = Decimals.copyOf(status.taxRates[i]);
-        }
-        // si is 1 plus rate/100, and the net amount is gross divided by si to two places. A rate
-        // of 23 gives si 1.23, so a gross of 123.00 becomes 100.00; an empty slot has rate 0,
-        // giving si 1 and net equal to gross.
-        si = __tmpdl2.divide(Decimals.HUNDRED, 4).add2(Decimals.ofInt(1));
-        // Item numbers count only the kept slots, while the letter follows the slot index. If slot
-        // 1 holds 101, slots 0 and 2 become items 0 and 1, lettered A and C.
-        result.addFiscalItem(n++,
-                __tmpdl2,
-                empty,
-                (char)('A'+i),
-                status.fiscalTotals[i].divide(si, 2),
-                status.fiscalTotals[i]);
-      }
+      addRateItems(result, status.fiscalTotals, true);
       result.hasFiscalItems=true;
     }
     if((mode & 0x10)>0){
-      int n=0;
-      for(int i=0;i<status.taxRates.length;i++){
-        Decimal _tmpdl = status.taxRates[i];
-        if (_tmpdl.compareTo2(Decimals.ofInt(101)) != 0) {
-          boolean empty;
-          Decimal __tmpdl2;
-          if (status.taxRates[i].compareTo2(Decimals.ofInt(100)) == 0) {
-            __tmpdl2 = Decimals.ofInt(0);
-            empty = true;
-          } else {
-            empty = false;
-            __tmpdl2 = Decimals.copyOf(status.taxRates[i]);
-          }
-          // Same net derivation as for fiscal items, applied to nonFiscalTotals at the same slot
-          // index.
-          si = __tmpdl2.divide(Decimals.HUNDRED, 4).add2(Decimals.ofInt(1));
-          result.addNonFiscalItem(n++,
-                  __tmpdl2,
-                  empty,
-                  (char)('A'+i),
-                  status.nonFiscalTotals[i].divide(si, 2),
-                  status.nonFiscalTotals[i]);
-        }
-      }
+      addRateItems(result, status.nonFiscalTotals, false);
       result.hasNonFiscalItems=true;
     }
     if((mode & 8)>0){
@@ -196,4 +141,40 @@
 
     return result;
   }
+
+  private static boolean isMarker(Decimal rate, int marker) {
+    return rate.compareTo2(Decimals.ofInt(marker)) == 0;
+  }
+
+  private int countReportedRates() {
+    int count = 0;
+    for (Decimal rate : status.taxRates)
+      if (!isMarker(rate, SKIPPED_RATE))
+        count++;
+    return count;
+  }
+
+  /**
+   * Adds one item for each rate slot that is not skipped, taking the gross amount from totals at
+   * the same slot index. Item numbers count only the kept slots, while the letter follows the slot
+   * index. If slot 1 is skipped, slots 0 and 2 become items 0 and 1, lettered A and C.
+   */
+  private void addRateItems(Reports.FiscalReport result, Decimal[] totals, boolean fiscal) throws PrinterException {
+    int itemNo = 0;
+    for (int i = 0; i < status.taxRates.length; i++) {
+      if (isMarker(status.taxRates[i], SKIPPED_RATE))
+        continue;
+      boolean empty = isMarker(status.taxRates[i], EMPTY_RATE);
+      Decimal rate = empty ? Decimals.ofInt(0) : Decimals.copyOf(status.taxRates[i]);
+      // The factor is 1 plus rate/100, and net is gross divided by it to two places. A rate of 23
+      // turns a gross of 123.00 into 100.00; an empty slot has factor 1 and net equal to gross.
+      Decimal factor = rate.divide(Decimals.HUNDRED, 4).add2(Decimals.ofInt(1));
+      Decimal net = totals[i].divide(factor, 2);
+      char letter = (char)('A' + i);
+      if (fiscal)
+        result.addFiscalItem(itemNo++, rate, empty, letter, net, totals[i]);
+      else
+        result.addNonFiscalItem(itemNo++, rate, empty, letter, net, totals[i]);
+    }
+  }
 }
